The home tab tests check the update prompt in only one direction: a newer server version must bring it up. Nothing checks that a server reporting the installed version, or an older one, leaves the app alone. Nothing checks that a newer version brings up exactly one prompt rather than two stacked ones. A broken version comparison that nags users who are already current would pass today. The update check should be pinned down for newer, equal and older server versions, and the number of prompts counted.

The update check is covered by a single test, `aNewerVersionOnTheServerIsOffered`. It sets `Journey.state().latestVersion` to "99.0", launches `MainActivity` and waits until `updateOffered(main)` is true. The only other place that looks at the prompt is inside the long featured-list test. There `latestVersion` has been reset to "" by the `@After` method, so the server reports no version at all, and the test asserts that no update is offered. So the suite knows that "99.0" is offered and that "" is not. It knows nothing about the cases a real user hits most often.

The common case is an app that is already current: the server's latest version equals the installed version name. A comparison that is wrong here, for instance one that treats any non-empty value as news, or that compares with the wrong operator, would show a prompt on every launch. It would still pass both of today's checks. An app that is ahead of the server, as a build under test often is, has the same blind spot. These are the gaps I want to close. Each is a plain scenario built from the tools the file already uses: set `latestVersion`, launch, settle, look at the dialogs.

The other weakness is in what `updateOffered` can see. It reads only `ShadowDialog.getLatestDialog()` and only while that dialog is showing. The file's header comment says so. Its own javadoc also says that earlier dialogs are not looked at. That is fine for a yes-or-no question, but it cannot tell one prompt from two. If the check ran twice during launch, for example once from the activity and once from a fragment, the user would get a prompt under a prompt, and the positive test would still be satisfied by the topmost one. I want a count of every update prompt shown during the test, open or closed.

I do not want to change `updateOffered` itself. Making it scan every shown dialog would make the positive wait in the newer-version test accept a prompt that was shown and already dismissed, which is looser than today. So I leave it exactly as it is. I add a separate helper, `updatePrompts`, which walks `ShadowDialog.getShownDialogs()` and counts the dialogs whose `Journey.texts(dialog)` contain `R.string.update_title`. It uses the same text test as `updateOffered`, so the two agree on what counts as an update prompt. Robolectric clears its list of shown dialogs between tests, so the count belongs to the current test only.

The newer-version test gains two lines after its wait: `Journey.settle()` and `assertEquals(1, updatePrompts(main))`. Settling matters for the same reason the featured test gives in its comment. Without it, a second prompt that is still on its way would not be counted yet, and the assertion would pass for the wrong reason. Take the current code with "99.0": the test ends as soon as the first prompt is showing, whether one or two follow. With the new lines, one prompt gives a count of 1 and the test passes. Two prompts give a count of 2 and it fails.

For the equal-version case I need the installed version name. Hard-coding it would break the test on every release. Instead I read it from the package manager through `RuntimeEnvironment.application`, which Robolectric provides. `getPackageInfo(getPackageName(), 0).versionName` is the standard Android call. It declares `PackageManager.NameNotFoundException`, which I turn into an `AssertionError`, matching how the `list` helper fails. If the manifest the tests run against has no version name, the value is null. Putting null into the server state would make the server's behaviour the thing under test rather than the app's. So a null or empty name also fails with an `AssertionError` that says so, rather than silently testing something else. This needs two new imports: `android.content.pm.PackageManager` and `org.robolectric.RuntimeEnvironment`.

`theInstalledVersionOnTheServerIsNotOffered` sets `latestVersion` to that name, launches and settles. It then asserts both that `updateOffered(main)` is false and that `updatePrompts(main)` is 0. The second assertion is the stronger one: it also catches a prompt that appeared and was closed before the test looked. If the installed name is, say, "1.4.2", the server now answers "1.4.2", and the expected result is no dialog with the update title at all.

For the older-version case I use the literal "0.0". It is older than any real release name. The only way it fails to be older is if the installed version is literally "0.0". I guard against that with an `assertFalse` before the scenario runs, so a test that would prove nothing fails loudly instead. After that the test follows the same shape as the equal case: launch, settle, and expect no prompt either shown now or counted. With an installed "1.4.2" and a server "0.0", the current suite would accept any behaviour. The new test accepts only silence.

Both new tests call `Journey.signedInUser` with fresh names, "homeUpToDate" and "homeAhead". This follows the existing pattern: each test signs in its own user, and the names do not clash with "homeViewer", "homeScroller" or "homeUpdater". Neither new test starts lives or touches a banner. The `@After` method therefore needs no new fields. It already resets `latestVersion` to "", so later tests again see no update. The banner and lives restoration is untouched, because those fields stay null or empty in these tests.

Settling and then looking is how the featured test already proves a negative. I rely on `Journey.settle()` to drain the work the launch started, which probably includes the update request to the server stand-in. I do not wait on the featured list here. With no lives started by the test, a wait on the list's item count could hang or pass by accident, depending on what other tests left on the shared server. The prompt's arrival is the only thing these tests care about.

One edge worth noting: the version comparison in the app might parse numbers. Then "99.0" against a three-part installed name, or "0.0" against "1.4.2", exercise different-length parts. That is useful coverage rather than a problem, since a naive string comparison would get some such pairs wrong. I am not asserting anything about how the app compares, only about the outcome the user sees.

I also keep the comments honest. The header comment says `updateOffered` looks only at the most recent dialog. That is still true, but it now needs a sentence saying that the prompt count looks at every dialog shown in the test, and that the installed version comes from the package manager. The class javadoc lists "the update check". I widen it to say the check is covered for newer, equal and older server versions. The comment in the newer-version test about `@After` restoring `latestVersion` stays as it is. I add a short one explaining why the test settles before counting.

What these tests pin down is this: a newer server version produces exactly one update prompt. A server version equal to the installed one produces none. An older one produces none. In all three cases the tests look at every dialog shown during the test, not just the latest.

@@ -4,7 +4,9 @@
  * changes on shared objects: the banner and its URL, and the lives it starts. The @After method
  * uses them to put that state back for the next test, and also resets the latest version. The list
  * helper reaches a page's RecyclerView by walking from the activity's fragments into the
- * LiveTabFragment's child fragments. updateOffered looks only at the most recent dialog.
+ * LiveTabFragment's child fragments. updateOffered looks only at the most recent dialog, while
+ * updatePrompts counts every update prompt shown during the test, open or closed. The installed
+ * version that the version tests compare against is read from the package manager.
  */
 package com.obvolio.radar.tv.ui.activity;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -40,7 +44,8 @@
 
 /**
  * The home tab of MainActivity against the API server stand-in: the featured list and its banner,
- * the Following tab, a banner's page, and the update check.
+ * the Following tab, a banner's page, and the update check for newer, equal and older server
+ * versions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -153,6 +158,37 @@
         Journey.state().latestVersion = "99.0";
         MainActivity main = Journey.launch(MainActivity.class);
         Journey.waitFor("the update prompt", () -> updateOffered(main));
+        // Once the prompt is up and the rest of the launch has settled, exactly one prompt has
+        // been shown: the check must not put a second one over the first.
+        Journey.settle();
+        assertEquals(1, updatePrompts(main));
+    }
+
+    @Test
+    public void theInstalledVersionOnTheServerIsNotOffered() {
+        Journey.signedInUser("homeUpToDate");
+        // The server reports the very version that is installed. The @After method puts
+        // latestVersion back.
+        Journey.state().latestVersion = installedVersion();
+        MainActivity main = Journey.launch(MainActivity.class);
+        // Settling lets the update check finish, so the checks below can't pass just because the
+        // prompt has not come in yet.
+        Journey.settle();
+        assertFalse("an update is offered", updateOffered(main));
+        assertEquals(0, updatePrompts(main));
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() {
+        Journey.signedInUser("homeAhead");
+        String older = "0.0";
+        // "0.0" is only older if the installed version is something else.
+        assertFalse("installed version is " + older, older.equals(installedVersion()));
+        Journey.state().latestVersion = older;
+        MainActivity main = Journey.launch(MainActivity.class);
+        Journey.settle();
+        assertFalse("an update is offered", updateOffered(main));
+        assertEquals(0, updatePrompts(main));
     }
 
     /**
@@ -166,6 +202,35 @@
             return false;
         }
         return Journey.texts(dialog).contains(main.getString(R.string.update_title));
+    }
+
+    /**
+     * Counts the dialogs shown so far in this test whose texts include the update title, whether
+     * they are still open or not.
+     */
+    private static int updatePrompts(MainActivity main) {
+        String title = main.getString(R.string.update_title);
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (Journey.texts(dialog).contains(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The version name of the installed app, which the update check compares the server's to. */
+    private static String installedVersion() {
+        try {
+            String name = RuntimeEnvironment.application.getPackageManager()
+                    .getPackageInfo(RuntimeEnvironment.application.getPackageName(), 0).versionName;
+            if (name == null || name.isEmpty()) {
+                throw new AssertionError("the installed app has no version name");
+            }
+            return name;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The list of a page of the home tab. */
